In the periodic global monitor, one collector that throws ends the rest of the pass, so every metric after it goes unreported. If the storage total cannot be read on some device, that device never sends any of the periodic metrics. A failure should cost only the metrics that depend on the failed reading, and the error log should say which metric failed. The reported remaining memory and the available memory percentage should also come from the same reading, because today they can disagree within one pass. Metric names, order and formats must stay as they are.

The monitor loop runs in a coroutine on `Dispatchers.IO`, and each turn of `while (monitoringFlag.get())` is one pass over nine metrics. All nine sit in a single `try`, and the `catch` at the end logs `e.message` and lets the loop go on. That protects the loop itself, but within a pass the first exception skips everything after the call that threw.

The order of the calls makes this worse than it first looks. The storage total is read first, and `storageTotal` is only assigned when `MemoryCollector.getTotalInternalMemorySize()` returns. If that call throws on a given device, `storageTotal` stays null, so the next pass makes the same call and fails at the same point. Such a device sends none of the nine metrics, although the other collectors may work perfectly well.

A failure in the middle is less drastic but has the same cause. Suppose `CpuCollector.reportCpuUsage()` throws. Under the present lines, `system_storage_total`, `system_memory_total`, `app_storage_remain` and `current_app_memorty_total` have already gone out, and the other five are lost, including `app_frame_rate` and `thread_count`, which do not use the CPU value at all. With each metric handled separately, only `cpu_app_usage` is missing and the other eight are still reported.

The log line does not help much in either case. It reads `trackGlobalMonitor :: error = ` followed by the exception message, which may be null or say nothing about the collector. Once failures are caught per metric, the metric name is at hand, so I put it into the message. Anyone who searches logs for the old text will notice that `metricName = ...` now stands before `error = ...`, while the `trackGlobalMonitor ::` prefix remains.

The second problem is the available memory. The present code stores one result of `MemoryCollector.getAvailableRunningMemorySize()` for the percentage, then calls the collector again for `app_memory_remain`. Say the total is "8000", the first read gives "2000" and the second gives "2100". The pass then reports a remainder of 2100 next to a percentage of 25.0, and 2100 out of 8000 is really 26.3 when rounded. With one reading, the same pass reports 2000 and 25.0, which agree.

The simplest way to isolate failures would be to wrap every call in its own `try` and `catch`. That works, but it repeats the same block nine times, and the next metric someone adds could easily miss it. I prefer a small private helper, `reportMetric`, which takes the metric name, the initializer and a lambda that reads the value. The important detail is that the read happens inside the helper's `try`. If the value were passed as a plain argument, it would be evaluated before the helper is entered, and the exception would escape from the coroutine.

Another option is a list of metric descriptors that the loop walks through. I decide against it because the metrics are not all alike: two cache their value in a field, and the percentage depends on two other readings. Plain calls in sequence keep the reporting order obvious and leave room for those differences.

The helper still sends through `trackApmMonitor` with "global" as the event name and the same initializer for each metric, so what a successful reading produces does not change. An exception from an initializer or from the send is caught there too, as it is today, but now it affects only its own metric. I keep catching `Exception` and nothing wider. The lambdas are not suspending and the delay comes after the reporting, so this does not swallow coroutine cancellation.

The percentage needs a way to say that there is nothing to report. At present the `if` on `totalMemoryDouble` and `availableMemoryDouble` skips the report when either one is null. I let the lambda return `String?` and have `reportMetric` return early on null, so a missing percentage is a quiet skip and not an error. For example, a total of "7.8 GB" does not parse with `toDoubleOrNull`, and in that case no `available_memory_percentage` goes out either before or after this work.

The cached totals need care because an empty string already has a meaning there. When a total read returns null, the pass reports "" and tries again next time, and I keep that by ending both lambdas with `?: ""`. A read that throws is different: nothing is reported for that metric in that pass, just as today, but the rest now continues. The comment above the fields only describes the first case, so I extend it to cover both. The file header gets a sentence on the isolation as well.

The single memory reading has to outlive the report of `app_memory_remain`, since the percentage uses it afterwards. A local `availableMemorySize`, declared inside the loop body, starts as null in every pass and is set as soon as the collector returns. If the collector throws, it stays null, the percentage is skipped, and only one failure is logged. If the read succeeds but sending the remainder fails, the percentage can still be computed. Keeping it local also means that no value from an earlier pass can leak into a later one.

The calculation moves into `availableMemoryPercentage`, which keeps the loop readable. The division, the "%.1f" format and `Locale.US` stay the same, so 2000 of 8000 still gives "25.0", and a total of 0 still formats an infinite or NaN value. The debug log of the two parsed values moves with it. It is therefore written after the remainder is reported instead of before, and it also appears, with a null available value, when the memory read has failed. That only matters when `Analytics.config.debug` is on, and seeing the null there is useful.

One cost is more log output on a device where several collectors fail. Today a pass logs at most one error; afterwards it can log one for each failing metric, so nine at the very most. As passes are spaced by `collectInterval`, I think that is acceptable, and each line now points to a distinct problem. I do not add any back-off or disable a failing metric, because a collector may recover later and the present loop also tries again on every pass.

A test should make one collector throw at a time and check which metric names are still sent, and in what order. The storage total is the most valuable case, with eight reports expected when the other readings are valid. Another should return "2000" and then "2100" from successive available memory reads, with a total of "8000", and expect a remainder of "2000" with a percentage of "25.0" in the first pass. A third should make the available memory read throw and expect neither of the two dependent metrics, but all seven others. The collectors are called directly on their objects, so such tests probably need a mocking library that can replace them.

@@ -2,9 +2,11 @@
  * Collects device and app performance metrics and sends each one as an event to the analytics
  * uploader. Every call to startGlobalMonitor reports the launch time. The first call also starts
  * an IO coroutine that, once per configured interval, reads storage, memory, CPU, refresh rate and
- * thread count. trackApmMonitor and trackApmEvent both go through reportEvent, which checks the
- * upload switch, builds the fixed content keys and sends the extra map as parameters. The storage
- * and memory totals are read once, then kept in fields shared by all later passes.
+ * thread count. Each metric is read and sent on its own, so a failing collector costs only the
+ * metrics that need its value. trackApmMonitor and trackApmEvent both go through reportEvent,
+ * which checks the upload switch, builds the fixed content keys and sends the extra map as
+ * parameters. The storage and memory totals are read once, then kept in fields shared by all
+ * later passes.
  */
 package app.perform
 
@@ -31,7 +33,8 @@
     private val monitoringFlag = AtomicBoolean(false)
 
     // Filled on the first pass whose read gives a value and reused afterwards; while it stays
-    // null, every pass tries again and reports an empty string.
+    // null, every pass tries again. A read that returns null is reported as an empty string, while
+    // a read that throws is logged and leaves that total out of the pass.
     private var storageTotal: String? = null
     private var memoryTotal: String? = null
 
@@ -52,65 +55,41 @@
         GlobalScope.launch(Dispatchers.IO) {
             while (monitoringFlag.get())
             {
-                try
-                {
+                reportMetric("system_storage_total", StorageTotalInitializer) {
                     if (storageTotal == null)
                     {
                         storageTotal = MemoryCollector.getTotalInternalMemorySize()
                     }
-                    trackApmMonitor("global", "system_storage_total", storageTotal ?: "", StorageTotalInitializer)
+                    storageTotal ?: ""
+                }
 
+                reportMetric("system_memory_total", MemoryTotalInitializer) {
                     if (memoryTotal == null)
                     {
                         memoryTotal = MemoryCollector.getTotalRunningMemorySize()
                     }
-                    trackApmMonitor("global", "system_memory_total", memoryTotal ?: "", MemoryTotalInitializer)
+                    memoryTotal ?: ""
+                }
 
-                    trackApmMonitor("global", "app_storage_remain", MemoryCollector.getAvailableInternalMemorySize(), AppStorageRemainInitializer)
+                reportMetric("app_storage_remain", AppStorageRemainInitializer) { MemoryCollector.getAvailableInternalMemorySize() }
 
-                    trackApmMonitor("global", "current_app_memorty_total", MemoryCollector.getCurrentAppMemorySize(), AppMemoryTotalInitializer)
+                reportMetric("current_app_memorty_total", AppMemoryTotalInitializer) { MemoryCollector.getCurrentAppMemorySize() }
 
-                    trackApmMonitor("global", "cpu_app_usage", CpuCollector.reportCpuUsage(), CpuUsageInitializer)
+                reportMetric("cpu_app_usage", CpuUsageInitializer) { CpuCollector.reportCpuUsage() }
 
-                    trackApmMonitor("global", "app_frame_rate", otherProvider.refreshRate().toString(), FrameRateInitializer)
+                reportMetric("app_frame_rate", FrameRateInitializer) { otherProvider.refreshRate().toString() }
 
-                    trackApmMonitor("global", "thread_count", otherProvider.allThreadCount.toString(), ThreadCountInitializer)
+                reportMetric("thread_count", ThreadCountInitializer) { otherProvider.allThreadCount.toString() }
 
-                    val availableMemorySize = MemoryCollector.getAvailableRunningMemorySize()
-                    // The total must parse as a plain number for the percentage below; a value
-                    // with units gives null, and the percentage is then skipped.
-                    val totalMemoryDouble = memoryTotal?.toDoubleOrNull()
-                    val availableMemoryDouble = availableMemorySize.toDoubleOrNull()
+                // One reading serves both metrics below, so the percentage always matches the
+                // remain value of the same pass. It stays null when the read throws.
+                var availableMemorySize: String? = null
+                reportMetric("app_memory_remain", AppMemoryRemainInitializer) {
+                    MemoryCollector.getAvailableRunningMemorySize().also { availableMemorySize = it }
+                }
 
-                    // This log follows the top-level debug switch, while reportEvent's log follows
-                    // the event config's debug switch.
-                    if (Analytics.config.debug)
-                    {
-                        Logger.get().v(tag, "trackGlobalMonitor :: totalMemoryDouble = $totalMemoryDouble, availableMemoryDouble = $availableMemoryDouble")
-                    }
-
-                    // The available size is read a second time here, so the reported remain value
-                    // can differ from the one used in the percentage.
-                    trackApmMonitor("global", "app_memory_remain", MemoryCollector.getAvailableRunningMemorySize(), AppMemoryRemainInitializer)
-
-                    if (totalMemoryDouble != null && availableMemoryDouble != null)
-                    {
-                        // Example: total 8000 and available 2000 give 25.0, sent as "25.0"; a
-                        // parsed total of 0 gives an infinite or NaN value, and that is formatted
-                        // as well.
-                        val percentage = (availableMemoryDouble / totalMemoryDouble) * 100
-
-                        // Locale.US keeps a dot as the decimal separator whatever the device
-                        // locale is.
-                        val formattedResult = String.format(Locale.US, "%.1f", percentage)
-                        trackApmMonitor("global", "available_memory_percentage", formattedResult, AvailableMemoryPercentInitializer)
-                    }
-                }
-                catch (e: Exception)
-                {
-                    // An exception from any collector ends the rest of this pass, but the loop
-                    // carries on after the usual delay.
-                    Logger.get().e(tag, "trackGlobalMonitor :: error = ${e.message}")
+                reportMetric("available_memory_percentage", AvailableMemoryPercentInitializer) {
+                    availableMemoryPercentage(availableMemorySize)
                 }
 
                 // collectInterval is in seconds, so 30 becomes 30000 ms; with zero or less, delay
@@ -119,6 +98,33 @@
                 delay(interval)
             }
         }
+    }
+
+    // Gives the available share of the memory total in percent, or null when either size is missing
+    // or does not parse as a plain number, for example because it has units.
+    private fun availableMemoryPercentage(availableMemorySize: String?): String?
+    {
+        val totalMemoryDouble = memoryTotal?.toDoubleOrNull()
+        val availableMemoryDouble = availableMemorySize?.toDoubleOrNull()
+
+        // This log follows the top-level debug switch, while reportEvent's log follows the event
+        // config's debug switch.
+        if (Analytics.config.debug)
+        {
+            Logger.get().v(tag, "trackGlobalMonitor :: totalMemoryDouble = $totalMemoryDouble, availableMemoryDouble = $availableMemoryDouble")
+        }
+
+        if (totalMemoryDouble == null || availableMemoryDouble == null)
+        {
+            return null
+        }
+
+        // Example: total 8000 and available 2000 give 25.0, sent as "25.0"; a parsed total of 0
+        // gives an infinite or NaN value, and that is formatted as well.
+        val percentage = (availableMemoryDouble / totalMemoryDouble) * 100
+
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        return String.format(Locale.US, "%.1f", percentage)
     }
 
     override fun trackApmEvent(eventName: String, metricName: String, metricValue: String, map: Map<String, Any>?)
@@ -138,6 +144,21 @@
             properties = hashMapOf<String, Any>().apply(function)
         }
         reportEvent(eventName, metricName, metricValue, curTime, null, properties)
+    }
+
+    // Reads and sends one metric of a monitor pass. The read runs inside the try, so an exception
+    // costs only this metric; a null value means there is nothing to report.
+    private fun reportMetric(metricName: String, function: ((HashMap<String, Any>) -> Unit)?, read: () -> String?)
+    {
+        try
+        {
+            val metricValue = read() ?: return
+            trackApmMonitor("global", metricName, metricValue, function)
+        }
+        catch (e: Exception)
+        {
+            Logger.get().e(tag, "trackGlobalMonitor :: metricName = $metricName, error = ${e.message}")
+        }
     }
 
     fun reportEvent(eventName: String, metricName: String, metricValue: String, recordTime: Long, properties: Map<String, String>?, parameters: Map<String, Any>?)
